The class builds a table of sine values for 0 to 90 degrees when it loads, then throws it away because nothing can read it. Scripts that work in fixed point have no way to get sine or cosine for an angle. Please add sine and cosine for whole-degree angles, returning fixed-point results. Any integer angle should work, including negative angles and angles of 360 or more.

The static initialiser at the bottom of the class creates `sineTable`, holding 91 fixed-point values for sine of 0 through 90 degrees. It is a local variable, so the array becomes garbage as soon as the block finishes. The comment describes it as a sine table, and the entries fit that: entry 30 is 2048 (0.5) and entry 90 is 4096 (1.0). The data for trigonometry is already there, but there is no function that uses it. The rest of the class only covers conversion, multiplication and division, which is probably why the script engine exposes nothing beyond those.

I want to keep the table exactly as written and make it reachable. I will turn the local into a `private static final int[] sineTable` field declared near the top and assign it in the same static block. That keeps the numbers in one place. Computing sine with `Math.sin` and converting would also work, but it would make the table pointless and bring floating point into a class that avoids it everywhere else. The table is indexed by whole degrees, so the new `fixedSin` and `fixedCos` take a plain int angle in degrees rather than a fixed-point one. Interpolating between entries would be a larger change than this needs.

Covering a full turn from one quadrant uses the usual symmetries. First I reduce the angle with `% 360`. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added to land in 0..359. Angles up to 90 index the table directly. From 91 to 180 the index is 180 minus the angle. From 181 to 270 the result is minus the entry at the angle less 180. Above that it is minus the entry at 360 minus the angle. The boundaries use `<=`, so 90, 180 and 270 read entries 90, 0 and 90, which gives 4096, 0 and -4096. Cosine is sine shifted by 90 degrees. Adding 90 to a raw int could overflow near `Integer.MAX_VALUE`, so `fixedCos` reduces modulo 360 first. It then passes a value between -269 and 449 to `fixedSin`, which normalises it again.

Some examples. Today no input gives any trig result at all. With the new code, `fixedSin(30)` returns 2048 and `fixedSin(210)` returns -2048. `fixedSin(-90)` becomes 270 after normalising and returns -4096. `fixedCos(60)` calls `fixedSin(150)` and returns the entry at 30, which is 2048. `fixedCos(-450)` reduces to -90, adds 90, and returns sine of 0, which is 0. A test should check those values, plus 360 and 720, which must match 0. It should also check that `fixedSin(Integer.MIN_VALUE)` and `fixedCos(Integer.MAX_VALUE)` return table values without throwing.

Existing methods and their results stay untouched, so the engine's current calls behave as before. The only side effect is that the table now stays in memory. That is 91 ints, read-only, so the class's statelessness claim still holds. Exposing the new functions to scripts would be a separate change in the engine.

@@ -8,6 +8,9 @@
 
 // Fixed-point arithmetic with 12 fractional bits.
 public abstract class FixedMath {
+   // Sine of 0 to 90 degrees in fixed point, filled in by the static block below.
+   private static final int[] sineTable;
+
    private FixedMath() {
    }
 
@@ -165,9 +168,35 @@
       }
    }
 
+   /**
+    * Sine of a whole number of degrees as a fixed-point value, e.g. 30 gives 2048 (0.5) and 210
+    * gives -2048. Any int angle is accepted; it is reduced to 0..359 first.
+    */
+   public static int fixedSin(int degrees) {
+      // Java's % keeps the sign of the dividend, so negative angles need a turn added.
+      degrees %= 360;
+      if (degrees < 0) {
+         degrees += 360;
+      }
+
+      if (degrees <= 90) {
+         return sineTable[degrees];
+      } else if (degrees <= 180) {
+         return sineTable[180 - degrees];
+      } else if (degrees <= 270) {
+         return -sineTable[degrees - 180];
+      } else {
+         return -sineTable[360 - degrees];
+      }
+   }
+
+   public static int fixedCos(int degrees) {
+      // Reduce before adding 90 so angles near the int limits cannot overflow.
+      return fixedSin(degrees % 360 + 90);
+   }
+
    static {
-      // Sine of 0 to 90 degrees in fixed point.
-      int[] sineTable = new int[]{0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265,
+      sineTable = new int[]{0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265,
             1333, 1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349,
             2407, 2464, 2521, 2577, 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227,
             3271, 3313, 3355, 3395, 3434, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823,
